The confirm-order screen reads the signed-in user from the JSON stored under "USER_KEY" to prefill phone, country and address. Today a missing or empty value leaves those fields empty. A value that is present but unreadable makes building the view model fail, so the whole screen fails with it. That covers truncated JSON, an array, or a user whose fields have an unexpected shape. A damaged preference should be treated like a missing user: the form opens with those fields empty and the user fills them in. Valid stored users must prefill exactly as they do now.

The constructor of ConfirmOrderViewModel parses the stored user four times. Each parse calls new Gson().fromJson on repository.preferences.getString2("USER_KEY") with SelectAccountResponseData.class. After each parse the result and its getUser() are null-checked, and the phone, country and address LiveData are seeded from the user. A fourth parse reads the name into a MutableLiveData that is never kept. The comment above the first parse explains the null checks: Gson returns null for a null or empty string. That case is already handled, and I am not touching it.

The gap is the other failure mode of fromJson. When the string is not empty but cannot be turned into a SelectAccountResponseData, Gson does not return null. It throws a JsonSyntaxException, which is a subclass of JsonParseException. Truncated JSON does this, and so does a top-level array. So does a user whose country is stored as a plain string while the model expects an object. Nothing in the constructor catches it, so the exception escapes construction. The binding probably never receives a view model, and the screen fails to open. The condition lasts as long as the preference does, so every later attempt fails the same way. The class comment promises null fields only for a missing value or user, which matches the code but leaves this case undocumented.

I want an unreadable stored value to behave exactly like an absent one. The form already copes with null phone, country and address, because that is what a missing user produces today. Degrading to that state is the safest outcome. It needs no new UI path, and the user can still type the details. Throwing something clearer would still break the screen. Trying to salvage part of the object is also out: Gson gives no partial result once parsing fails.

The four parse sites are identical apart from the getter they call afterwards. Wrapping each one in its own try/catch would repeat the same handling four times. It would also leave room for one site to drift. Instead I introduce a private helper, readStoredUser. It reads the preference and runs the same fromJson call. It returns null on JsonParseException, and otherwise returns the parsed object's user or null. Each of the four sites then reduces to one call plus its existing getter line. The helper uses this.repository, which the constructor assigns before the first call, so the order inside the constructor still works.

I catch JsonParseException rather than only JsonSyntaxException. Gson's parse failures all extend it, including JsonIOException. The import is the one addition to the file's imports, next to the existing Gson import. I do not catch Exception broadly. A failure in getString2 or the repository is a different problem, and it should not be silently turned into an empty form.

I keep the four separate reads instead of parsing once and sharing the result. The existing comment states that phone, country and address each come from their own parsed object of one stored string. Collapsing them would change that and is not what this task is about. The comment itself still holds. Only its wording moves from "parsed again" to "read again", because the parse now happens inside the helper. I rewrite the comment above the first read to say where missing, empty and unparseable values are handled, since the old text about Gson returning null no longer sits next to the call it described.

The unused name LiveData stays as it is. It is still built from the fourth read, now through the helper. Its value still cannot reach anyone, but removing it is not part of this job.

Take a stored value of {"user":{"phone":"0700123"}}. Today the phone parse yields a user with phone "0700123", and country and address come out null from their own parses. With the helper, each call returns the same kind of user object. So phone is "0700123" and country and address are null, identical to today. Now take the truncated value {"user":{"phone":"07. Today the first fromJson throws JsonSyntaxException and the constructor never finishes. With the helper, the first call catches it and returns null, and so do the other three. Phone, country and address are then MutableLiveData holding null, and construction continues to the remaining fields and the two SingleLiveEvents as before.

A value like [] gives the same result as the truncated case, because Gson expects an object and throws. So does a user whose country is a bare string instead of an object. In that last case the whole user is treated as absent, and phone and address are lost as well. I accept that trade-off. Gson offers no field-level recovery here, and an empty, editable form is better than a screen that cannot open. Null and empty strings still yield null through the data != null check, unchanged. What callers see does not change for any value that parses today: the binding reads phone, country and address as before.

The class header comment needs one amendment. It should say the fields also stay null when the stored value cannot be parsed as a user, so it matches the new behaviour. The helper gets a short doc comment describing the same contract. The comment inside the catch notes why catching the base type is enough.

A test should build the view model with a repository whose preferences return a malformed string. It should assert that construction succeeds and that phone, country and address hold null. A second case should use a well-formed user and check that all three fields match today's values. Further cases should cover a top-level array and a country field of the wrong shape, each expecting null fields without an exception. The existing null and empty inputs should still produce null fields.

@@ -2,7 +2,8 @@
  * Holds the confirm-order form state as LiveData for data binding. The constructor parses the JSON
  * stored under "USER_KEY" in the repository's preferences and fills phone, country and address
  * from its user object. Each of these stays null when the stored value or its user is missing,
- * while the remaining fields start with no value. The results of adding an order and applying a
+ * or when the stored value cannot be parsed as a user, while the remaining fields start with no
+ * value. The results of adding an order and applying a
  * promo code are exposed as SingleLiveEvents that the fragment observes. The two click handlers
  * delegate navigation to BaseViewModel.
  */
@@ -22,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.reagents.confirmorder.ConfirmOrderRepository;
 
@@ -34,34 +36,18 @@
         Intrinsics.checkNotNullParameter(repo, "repo");
         this.repository = repo;
         promoCode = new MutableLiveData<>();
-        // Gson returns null for a null or empty string, so each step below null-checks both the
-        // parsed object and its user.
-        SelectAccountResponseData phoneData =
-                new Gson().fromJson(
-                        this.repository.preferences.getString2("USER_KEY"),
-                        SelectAccountResponseData.class);
-        SelectAccountResponseDataUser phoneUser = phoneData != null ? phoneData.getUser() : null;
+        // readStoredUser yields null when the stored value is missing, empty or not a readable
+        // user, so a damaged preference leaves these fields empty instead of failing the screen.
+        SelectAccountResponseDataUser phoneUser = readStoredUser();
         phone = new MutableLiveData<>(phoneUser != null ? phoneUser.getPhone() : null);
-        // The same key is parsed again, so phone, country and address each come from their own
+        // The same key is read again, so phone, country and address each come from their own
         // parsed object of one stored string.
-        SelectAccountResponseData data =
-                new Gson().fromJson(
-                        this.repository.preferences.getString2("USER_KEY"),
-                        SelectAccountResponseData.class);
-        SelectAccountResponseDataUser countryUser = data != null ? data.getUser() : null;
+        SelectAccountResponseDataUser countryUser = readStoredUser();
         country = new MutableLiveData<>(countryUser != null ? countryUser.getCountry() : null);
-        SelectAccountResponseData datas =
-                new Gson().fromJson(
-                        this.repository.preferences.getString2("USER_KEY"),
-                        SelectAccountResponseData.class);
-        SelectAccountResponseDataUser addressUser = datas != null ? datas.getUser() : null;
+        SelectAccountResponseDataUser addressUser = readStoredUser();
         address = new MutableLiveData<>(addressUser != null ? addressUser.getAddress() : null);
 
-        SelectAccountResponseData user =
-                new Gson().fromJson(
-                        this.repository.preferences.getString2("USER_KEY"),
-                        SelectAccountResponseData.class);
-        SelectAccountResponseDataUser nameUser = user != null ? user.getUser() : null;
+        SelectAccountResponseDataUser nameUser = readStoredUser();
         String userName = nameUser != null ? nameUser.getName() : null;
         new MutableLiveData<>(userName);
 
@@ -105,4 +91,23 @@
     public final void onIconClick(View view) {
         navigateUp(view);
     }
+
+    /**
+     * Parses the user stored under "USER_KEY". A missing or empty value gives null, and so does a
+     * value Gson cannot read as a user, such as truncated JSON or a value of another shape; the
+     * form then starts with those fields empty.
+     */
+    private SelectAccountResponseDataUser readStoredUser() {
+        SelectAccountResponseData data;
+        try {
+            data =
+                    new Gson().fromJson(
+                            this.repository.preferences.getString2("USER_KEY"),
+                            SelectAccountResponseData.class);
+        } catch (JsonParseException e) {
+            // JsonSyntaxException and Gson's other parse failures all extend this type.
+            return null;
+        }
+        return data != null ? data.getUser() : null;
+    }
 }
